The launch screen checks whether an ad image is already on disk in two places, and each one spells the check out by hand. Deciding whether to download spreads over two nested branches that both end in a download. The final choice between the ad and the main screen has two branches that both go to the main screen. This makes the ad logic hard to follow and easy to get wrong if the cache path rule changes. Each decision should read as a single condition built on one shared "image is cached" check, with every outcome unchanged.

Two decisions in the ad flow rest on the same fact: whether the image for an ad already sits in the cache under the name adImagePath gives it. In onParseHttpResponse, when the new image url equals the cached record's url, the code builds the path and calls exists() on a File. In the delayed task in scheduleNavigation, it builds the path for pendingAd and calls exists() again. The two checks are written separately, so a change to how the cached file is found, such as a different name scheme, has to be made twice.

The structure around each check adds more repetition. In onParseHttpResponse the outer if compares urls and the inner if checks the file. downloadAd(adInfo) appears in the inner "file missing" branch and again in the outer "url changed" branch. Only one combination, same url with the file present, avoids a download. In the delayed task the outer if checks pendingAd and its validity and the inner if checks the file. goToMain() appears in the inner "file missing" branch and again in the outer "no ad" branch. Only one combination, a valid ad with the file present, opens the ad. In both places the code has a single positive case and one fallback that is written twice.

I plan to add one private helper, isAdImageCached(AdInfo), that returns whether the file at adImagePath(adInfo.getAdvertisementImageUrl()) exists. Each decision then becomes one if with one else. In onParseHttpResponse, the same url together with a cached image sets pendingAd, and anything else calls downloadAd. In the delayed task, a non-null, valid pendingAd with a cached image calls openAdvertisement, and anything else calls goToMain. The helper sits next to adImagePath, since it is a thin layer over it.

I keep the helper narrow. I could fold the null and isValid checks into it to make a general "ad is ready" test, but onParseHttpResponse already stands inside adInfo.isValid() and has nothing to gain from them. Keeping them visible at the delayed-task call site also shows why the url is non-empty before hashCode is called. The helper calls hashCode on the url and needs a non-null one. In the delayed task that holds because && short-circuits: isAdImageCached(pendingAd) runs only after pendingAd != null and pendingAd.isValid() pass. In onParseHttpResponse, isValid has already been checked. The url comparison comes before the cache check there, which also keeps the file lookup from running when the urls differ, as happens today.

Behaviour has to stay the same in every case, and it does. Take a response whose image url equals the cached record's url and whose file is missing. Today the inner branch calls downloadAd(adInfo). With the new condition, TextUtils.equals is true, isAdImageCached is false, and the else branch calls downloadAd(adInfo). If the url differs from the cached one, both versions call downloadAd without looking at the disk. If the url matches and the file exists, both set pendingAd = adInfo. The record in key_ad_info is still written before this decision.

For the delayed task, suppose pendingAd was set from a cached file that has gone missing before the 2000 ms timer fires. Today the inner branch sees exists() as false and calls goToMain(). With the combined condition, isAdImageCached is false, so the else branch calls goToMain(). If pendingAd is null, the old code took the outer else and called goToMain. The new code stops at the null check and takes the same else. Only the all-true case calls openAdvertisement(pendingAd), which still builds its own path for the intent extra.

The comments need some care. The note in the delayed task about checking the file again before opening the ad stays true and moves above the combined condition. The Chinese branch comments are reworded so the else branches cover "no ad or image missing" and "url changed or image not downloaded". The flow diagram in onParseHttpResponse still describes the logic correctly and stays. Nothing outside these two methods and the new helper changes. downloadAd, clearOldAds and openAdvertisement keep their own path handling.

A test should pin down the four combinations in onParseHttpResponse and confirm that only same url with the file present skips the download. It should also cover the three outcomes of the delayed task: null pendingAd, a valid ad whose file is missing, and a valid ad whose file is present. Only the last should start AdvertisementActivity.

@@ -210,14 +210,12 @@
                     }
                     //更新本地广告信息记录
                     PreferenceHelper.setString("key_ad_info", AppUtils.base64Encode(responseData.toString()));
-                    if (TextUtils.equals(newImageUrl, cachedAdInfo.getAdvertisementImageUrl())) { //图片url相同
-                        String imagePath = adImagePath(newImageUrl); //检查新图片是否已经下载，没有则主动下载
-                        if (!new File(imagePath).exists()) {
-                            downloadAd(adInfo);
-                        } else {
-                            pendingAd = adInfo;
-                        }
-                    } else {//图片有变化，下载图片
+                    // Same url with the image already on disk: use it as is. A changed url or a
+                    // missing file both need a download.
+                    if (TextUtils.equals(newImageUrl, cachedAdInfo.getAdvertisementImageUrl())
+                            && isAdImageCached(adInfo)) { //图片url相同且图片已下载
+                        pendingAd = adInfo;
+                    } else {//图片有变化或未下载，下载图片
                         downloadAd(adInfo);
                     }
                 }
@@ -349,6 +347,14 @@
     private String adImagePath(String imageUrl) {
         String adImageName = "ads_" + imageUrl.hashCode() + ".jpg";
         return adCacheDir + File.separator + adImageName;
+    }
+
+    /**
+     * True when the image for adInfo is already on disk at the path adImagePath gives its url.
+     * adInfo must have an image url, so callers check isValid first.
+     */
+    private boolean isAdImageCached(AdInfo adInfo) {
+        return new File(adImagePath(adInfo.getAdvertisementImageUrl())).exists();
     }
 
     /**
@@ -377,17 +383,12 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pendingAd != null && pendingAd.isValid()) {
+                    // The file is checked again before opening the ad. If it is missing, the
+                    // main screen opens instead.
+                    if (pendingAd != null && pendingAd.isValid() && isAdImageCached(pendingAd)) {
                         //收到广告详情且图片存在，显示可点击广告页
-                        String filePath = adImagePath(pendingAd.getAdvertisementImageUrl());
-                        // The file is checked again before opening the ad. If it is missing, the
-                        // main screen opens instead.
-                        if (!new File(filePath).exists()) {
-                            goToMain();
-                        } else {
-                            openAdvertisement(pendingAd);
-                        }
-                    } else {//无广告，直接进主页面
+                        openAdvertisement(pendingAd);
+                    } else {//无广告或图片不存在，直接进主页面
                         goToMain();
                     }
                 }
